The broadcaster helpers in the shared test support can stall the whole test run instead of failing. When the admin role hook keeps refusing, for any reason other than a taken channel, `broadcaster` loops forever drawing new channel numbers. `publish` waits without limit for the stream port's answer. When that answer is not OK, the open connection is left behind. A missing claim ends in a bare NullPointerException. These helpers should give up after a bounded wait or a bounded number of tries, close what they opened, and fail with a message that says what went wrong.

Two helpers here talk to the stand-in server about broadcasting. `broadcaster` creates an account, then draws channel names of the form "CHANNEL-" plus a number from 100 to 9099. It calls `/admin/role` through `code` until the answer is 200. `publish` opens a plain socket on port 1935, writes a PUBLISH line and reads one line back through a fresh `BufferedReader`. It then asserts that line equals "OK" and hands the socket to the caller, who closes it to end the broadcast. Callers use the socket in try-with-resources, or keep it as a live connection while they look at the viewer side.

The do/while in `broadcaster` is the first weakness. The loop only exists to step past a channel number some earlier test already took. Its exit condition, though, is any 200 at all. If the hook answers 400, 404 or 500 for another reason, the loop never ends. That could be an unknown user, a refused role, or a server-side bug introduced while working on the hook. Every pass fires another HTTP request, so a single broken hook turns into a test that spins until the build's own timeout kills it. Nothing then says which request was failing.

The same method reads the stream key as `me(token).optJSONObject("claim").optString("streamKey")`. When `/api/me` has no claim object, `optJSONObject` returns null and the chained call throws a NullPointerException. That happens when the role did not stick, or when `me` got an error body because `get` does not check codes. The trace points into the test support with no hint of which account or channel was involved. An empty key is no better. It would only surface later as a PUBLISH for "/live/" that the server probably rejects.

In `publish`, the socket is created with the default read timeout of zero, so `readLine` blocks for as long as the server stays silent. If the server accepts the connection but never writes its reply, the test simply hangs. That could be a deadlock in the stand-in, or a handler that drops the line. When a reply does come but is not "OK", or the server closes and `readLine` gives null, `assertEquals` throws. The socket is then never closed, because the only reference to it dies with the frame. The file descriptor leaks for the rest of the JVM. If the server had registered the key before answering oddly, the broadcast probably stays on air. Later tests that list `/channels` or ask what is on air could then see a channel nobody meant to leave running.

For `broadcaster` I want a bounded number of attempts rather than a smarter reading of the answer code. The file has no way to tell "channel taken" from any other refusal, since `code` hands back only the number. Guessing which code means a collision would tie the helper to a server detail. Twenty random draws from about nine thousand numbers make a run of genuine collisions vanishingly unlikely, so hitting the bound means something else is wrong. After the last try the helper fails with the path, the username and the last code. I keep using `code` instead of calling `Api.post` directly, because that is how the file already issues this request. The answer body would be nice to have, but it is not worth a second way of posting.

The key check becomes explicit. I take the claim, treat a null claim as an empty key, and call `fail` with the username and channel when the key is empty. The order of `phone(token)` and `me(token)` stays as it is, so a signed-in caller still has its preferences written before the key is read. The returned array still holds channel and key in that order. Callers index `bc[0]` and `bc[1]`, so that must not move.

For `publish` the natural tool is the socket's own read timeout. I set it before writing, so `readLine` throws `SocketTimeoutException` instead of blocking. I catch that exception around the read and turn it into an AssertionError naming the key and the wait, with the original exception as its cause. After a good "OK", I put the timeout back to zero. The socket the caller receives then behaves exactly as it does today, so any later reads do not start timing out. The whole body sits in a try whose finally closes the socket unless it is being returned. The close goes into its own small try so an IOException there cannot hide the assertion that explains the failure. That covers every path: write failure, timeout, a null reply and a wrong reply.

I considered a connect timeout as well, using an unconnected socket and `connect` with a limit. On a loopback address a missing listener is refused at once, so the constructor does not hang. The real risk is the silent reply, and a connect timeout would add code for a case that does not occur here.

The ten-second wait and the twenty tries go into two private constants next to `SEQ`, each with a comment, so the failure messages and the loops agree on one number. Nothing outside the class can see them. `SocketTimeoutException` needs an import beside `java.net.Socket`.

Concretely, suppose the role hook answers 404 for every request. Today `broadcaster(false)` posts to `/admin/role` again and again and never returns. With the bound it makes twenty posts and fails with "/admin/role bc3x1y: 404 after 20 channels", with whatever name `name("bc")` produced. Suppose instead a stand-in accepts the connection on 1935 but never answers. `publish(key, "Match")` blocks inside `readLine` today. Afterwards it throws after 10000 ms with "PUBLISH " plus the key and the wait, and the socket is already closed. If the reply is "ERR", today's failure reads expected OK but was ERR, with the socket left open. The new failure puts "PUBLISH " plus the key in front of that expected and actual text, and the socket is closed.

What callers notice is limited to failure paths. On success both helpers return the same things as before. The messages of the assertions they raise now name the account, channel or key. A missing claim becomes an assertion failure rather than a NullPointerException. `HOST`, `start`, and the other helpers are untouched.

A test of the support itself should show three things. `publish` against a listener that never writes fails within the wait and leaves the connection closed. `publish` against a listener that answers something other than OK also closes. `broadcaster` against a hook that always refuses stops after the bounded number of posts. The existing tests for radio, viewer and chat keep exercising the happy path, and their expectations do not move.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +24,10 @@
     /** 127.0.0.1, or the next free loopback address while another JVM's server holds it. */
     static String HOST = "127.0.0.1";
     private static final AtomicInteger SEQ = new AtomicInteger();
+    /** How long publish waits for the stream port's answer before failing. */
+    private static final int REPLY_MS = 10000;
+    /** How many random channel numbers broadcaster tries before giving up. */
+    private static final int CHANNEL_TRIES = 20;
 
     private TestServer() { }
 
@@ -98,20 +103,49 @@
         return post("/admin/post", null, "author", author, "text", text).optLong("id");
     }
 
-    /** An account the admin made a BROADCASTER of a fixed channel of its own; returns {channel, key}. */
+    /**
+     * An account the admin made a BROADCASTER of a fixed channel of its own; returns {channel, key}.
+     * A refused channel is retried under another number, up to CHANNEL_TRIES times; then it fails.
+     */
     static String[] broadcaster(boolean signIn) {
-        String u = name("bc"), token = account(u), ch;
-        do ch = "CHANNEL-" + (100 + (int) (Math.random() * 9000));
-        while (code("/admin/role", null, "username", u, "role", "BROADCASTER", "channel", ch) != 200);
+        String u = name("bc"), token = account(u), ch = null;
+        int code = 0;
+        for (int i = 0; i < CHANNEL_TRIES && code != 200; i++) {
+            ch = "CHANNEL-" + (100 + (int) (Math.random() * 9000));
+            code = code("/admin/role", null, "username", u, "role", "BROADCASTER", "channel", ch);
+        }
+        if (code != 200) fail("/admin/role " + u + ": " + code + " after " + CHANNEL_TRIES + " channels");
         if (signIn) phone(token);
-        return new String[] {ch, me(token).optJSONObject("claim").optString("streamKey")};
+        JSONObject claim = me(token).optJSONObject("claim");
+        String key = claim == null ? "" : claim.optString("streamKey");
+        if (key.isEmpty()) fail("no stream key for " + u + " on " + ch);
+        return new String[] {ch, key};
     }
 
-    /** A broadcaster's connection on the stream port, on air with the title (closing it ends the broadcast). */
+    /**
+     * A broadcaster's connection on the stream port, on air with the title (closing it ends the broadcast).
+     * Fails, with the connection closed, unless the server answers OK within REPLY_MS.
+     */
     static Socket publish(String key, String title) throws IOException {
         Socket s = new Socket(HOST, 1935);
-        s.getOutputStream().write(("PUBLISH /live/" + key + "&title=" + title + "\n").getBytes(StandardCharsets.UTF_8));
-        assertEquals("OK", new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine());
-        return s;
+        boolean onAir = false;
+        try {
+            s.setSoTimeout(REPLY_MS);
+            s.getOutputStream().write(("PUBLISH /live/" + key + "&title=" + title + "\n").getBytes(StandardCharsets.UTF_8));
+            String reply;
+            try {
+                reply = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("PUBLISH " + key + ": no answer within " + REPLY_MS + " ms", e);
+            }
+            assertEquals("PUBLISH " + key, "OK", reply);
+            s.setSoTimeout(0);
+            onAir = true;
+            return s;
+        } finally {
+            if (!onAir) {
+                try { s.close(); } catch (IOException ignored) { }
+            }
+        }
     }
 }
